Every call to `setLearningHistoryList` redraws the whole learning history, even when only one more page has been added or a single status has changed. All visible rows are bound again, and the list cannot animate what really changed.

A refresh should redraw only the rows that were added, removed, moved or now display something different. This must also work when the caller changes its list and passes the same one again. The first refresh after `init`, and any refresh following a separate notify call, may still redraw everything. Tapping a row's icon must always report the current entry.

`setLearningHistoryList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows is valid any more, so every visible row is bound again and the item animator has nothing to work with. For a history that grows while a loading row sits in it, this is the bluntest possible answer. I want the adapter to work out which rows differ and to report only those.

The obvious tool is `DiffUtil`, which ships with the `RecyclerView` library this class already extends. The obvious way to use it would be wrong here, though. The fragment passes `historyItems` both to `init` and to `setLearningHistoryList`, so the old list and the new list are probably the same `ArrayList` object, changed in between. Comparing the stored list with the argument would then compare a list with itself, find no difference and leave new entries off the screen.

Copying the list before each call is not enough either. A copy still holds references to the same `LearningHistory` objects, so an entry whose status is changed in place would look equal to itself. Today that entry is redrawn, because everything is. So the adapter has to remember the values the rows displayed, not the entries they came from.

That leads to `HistoryRow`, a small object that reads an entry's displayed values when it is created: name, duration, code, both dates, the dictionary words, the status text and the two colours. `bind` then takes its values from a `HistoryRow` too. If `bind` kept reading the entry directly, somebody could add a field to the row and forget the comparison, and that field would silently stop refreshing. With one source, the list of compared values stands right beside the properties that `bind` uses.

The dictionary words and colours belong in the comparison because they are part of what is on screen. If the data manager starts to return another word for `"start"`, the full redraw picks that up today, and the narrower refresh should as well. The dates are kept as the raw `datetime_start` and `datetime_end` values. Parsing and formatting them stays in `bind`, so entries that never scroll into view do not cost a date conversion.

To decide whether two rows stand for the same entry, I use the code together with the start time. The code alone is probably unique, but I cannot be sure that the same code never appears twice, and a missing code becomes an empty string. A wrong match here is harmless for correctness: the contents are compared next, and a difference still leads to a redraw. Two loading rows count as the same row, while a loading row and a real entry never match, which also respects their different view types.

Take a list of 20 entries followed by one null, refreshed to 40 entries followed by one null, with the first 20 unchanged. The present code calls `notifyDataSetChanged()`, and all visible rows are bound again. With the comparison, the first 20 rows match, the loading row matches the loading row, and the only report is an insertion of 20 rows at position 20. For a second case, let the entry with code C001 get a new `status_label` while everything else stays. Today that again redraws everything, whereas afterwards only C001's row is reported as changed, as long as the dictionary text or the colour really differs.

The remembered rows are only useful while they describe what the `RecyclerView` was last told. Other code can still call a notify method directly on the adapter after changing the shared list, and I do not want to forbid that. Those methods are final in `RecyclerView.Adapter`, so I cannot override them, but the adapter can register an observer on itself. Any notification makes the observer set `shownRows` to null, which means unknown, and the next refresh then falls back to the full redraw. Because the adapter's own updates also reach that observer, `setLearningHistoryList` stores the new rows after dispatching.

`init` replaces the list without notifying anyone, so it also resets `shownRows`. The first refresh after it therefore behaves exactly as today. There is one more order to respect: `setLearningHistoryList` can currently be called before `init`, since it only assigns a property and notifies. Building a `HistoryRow` needs `mDataManager`, so I check whether that property is initialised and use the full redraw if it is not.

Narrower refreshes have a less obvious consequence for taps. The present click listener captures the `mLearningHistory` passed to `bind`. That is safe only because every refresh binds every visible row again. If a refresh delivers new objects that display the same values, an unchanged row will not be bound, and its listener would go on reporting the old object, whose undisplayed fields may be out of date.

So the listener looks up the entry at `adapterPosition` when the icon is tapped. During the short time between a full redraw request and the next layout, that position can be `NO_POSITION`, which is -1. `getOrNull` returns null for it, and the listener then falls back to the entry it was bound with, so the tap is still reported as it is now. The `ClickListener` interface does not change, and the fragment's `onHistoryClick` continues to receive a non-null `LearningHistory`.

The visible difference for users is that rows can now fade, slide in or move, according to whatever item animator the list has. Entries inserted above the first visible row may also leave the scroll position on the old row, because the `RecyclerView` now knows that it is the same one. Both follow from reporting real changes, and I think both are wanted. The displayed texts and colours keep their present rules: a missing name, duration or code is still an empty string, and a null status still uses an empty key and progress 0.

The comparison runs on the calling thread. An asynchronous differ would keep the work off the main thread, but it would deliver the new list later, while callers can now rely on the adapter holding it as soon as the method returns. For a history loaded in pages the synchronous cost is probably small, since each entry needs only a few dictionary and colour lookups. It is worth checking that those lookups in `ThemeUtils` are cheap, because they now run for entries outside the visible area as well.

Tests should register an observer and pin down the reported ranges. The important cases are the same `ArrayList` passed again after an append, an entry changed in place, a refresh with no difference reporting nothing, and a loading row replaced by entries. Two more should show that a refresh after `init` or after an outside notify call reports a full change. A last one should refresh with an equal-looking new object, tap the icon and expect that new object in `onHistoryClick`.

@@ -2,8 +2,9 @@
  * Shows a learning history list in which each non-null entry becomes a detail row and each null
  * entry becomes a loading row. init must run before the RecyclerView asks for counts or views,
  * because it fills the lateinit data manager and list; setLearningHistoryList later swaps the list
- * and redraws everything. Each row reads its labels from the data manager's dictionary and its
- * colours from ThemeUtils, and it reports icon taps to the click listener.
+ * and redraws only the rows that differ, or everything if the rows on screen are unknown. Each row
+ * reads its labels from the data manager's dictionary and its colours from ThemeUtils, and it
+ * reports icon taps to the click listener.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.history
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.ViewIds
@@ -42,6 +44,24 @@
      */
     private lateinit var mLearningHistoryList: ArrayList<LearningHistory?>
     private var clickListener: ClickListener? = null
+    /**
+     * What the rows showed at the last setLearningHistoryList call, with null for a loading row.
+     * The list itself is null when that is unknown, and the next call then redraws everything.
+     */
+    private var shownRows: List<HistoryRow?>? = null
+
+    init {
+        // A notify call from elsewhere means that shownRows no longer describes the screen.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = null
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
 
     fun setContext(context: Context) {
         this.context = context
@@ -58,6 +78,8 @@
     fun init(context: Context, mDataManager: DataManager, mLearningHistoryList: ArrayList<LearningHistory?>) {
         this.setContext(context)
         this.setActivity(context as Activity)
+        // The list is replaced without a notify call, so the next refresh must redraw everything.
+        this.shownRows = null
         this.mDataManager = mDataManager
         this.mLearningHistoryList = mLearningHistoryList
     }
@@ -100,9 +122,73 @@
         return if (mLearningHistoryList.get(position) != null) 0 else 1
     }
 
+    /**
+     * Redraws only the rows that differ from the last call. The caller may change its list and
+     * pass the same one again.
+     */
     fun setLearningHistoryList(mLearningHistoryList: ArrayList<LearningHistory?>) {
         this.mLearningHistoryList = mLearningHistoryList
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        // Before init there is no data manager to read labels and colours from.
+        val newRows = if (::mDataManager.isInitialized) {
+            mLearningHistoryList.map { entry -> entry?.let { HistoryRow(it) } }
+        } else {
+            null
+        }
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(HistoryRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Set last, because the notify calls above reset it through the observer.
+        shownRows = newRows
+    }
+
+    /**
+     * The values one detail row shows, read when this is created so that later changes to the
+     * entry can be noticed. bind uses the same values, and each of them belongs in content.
+     */
+    private inner class HistoryRow(learningHistory: LearningHistory) {
+        val contentName = learningHistory.content_name ?: ""
+        val duration = learningHistory.duration ?: ""
+        val hourWord = mDataManager.getDict("full_hour")
+        // A missing content type becomes an empty code, which is still passed to ThemeUtils.
+        val contentTypeColor = ThemeUtils.getContentTypeColor(mDataManager, learningHistory.content_type?.code ?: "")
+        val idWord = mDataManager.getDict("id")
+        val code = learningHistory.code ?: ""
+        val startWord = mDataManager.getDict("start")
+        val startTime = learningHistory.datetime_start
+        val endWord = mDataManager.getDict("end")
+        val endTime = learningHistory.datetime_end
+        // A null status gives an empty dictionary key and counts as progress 0 for the colour.
+        val statusText = mDataManager.getDict(learningHistory.status?.status_label ?: "")
+        val statusColor = ThemeUtils.getProgressColor(mDataManager, learningHistory.status?.status ?: 0)
+
+        val content: List<Any?> = listOf(contentName, duration, hourWord, contentTypeColor, idWord, code,
+            startWord, startTime, endWord, endTime, statusText, statusColor)
+    }
+
+    /**
+     * Compares two states of the list, in which null stands for a loading row.
+     */
+    private class HistoryRowDiff(
+        private val oldRows: List<HistoryRow?>,
+        private val newRows: List<HistoryRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) return oldRow == null && newRow == null
+            return oldRow.code == newRow.code && oldRow.startTime == newRow.startTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.content == newRows[newItemPosition]?.content
+        }
     }
 
     /**
@@ -113,20 +199,18 @@
         fun bind(mLearningHistory: LearningHistory) {
             val rootView = this.itemView
 
+            val row = HistoryRow(mLearningHistory)
+
             // Content name
             rootView.findViewById<TextViewCustom>(ViewIds.tvUserLearningReportDetailName)!!
-                .setText(if (mLearningHistory.content_name != null) mLearningHistory.content_name else "")
+                .setText(row.contentName)
             
             // Duration
             rootView.findViewById<TextViewCustom>(ViewIds.tvUserLearningReportDetailTime)!!
-                .setText(String.format("(%s %s)", if (mLearningHistory.duration != null) mLearningHistory.duration else "", mDataManager.getDict("full_hour")))
+                .setText(String.format("(%s %s)", row.duration, row.hourWord))
 
             // Content type color
-            val contentType = mLearningHistory.content_type
-            // A missing content type becomes an empty code, which is still passed to ThemeUtils
-            // for a colour.
-            val contentTypeCode = contentType?.code ?: ""
-            val name = ThemeUtils.getContentTypeColor(mDataManager, contentTypeCode)
+            val name = row.contentTypeColor
             
             // Content type color on the ID view
             val contentTypeLabel = rootView.findViewById<TextViewCustom>(ViewIds.tvId)!!
@@ -136,35 +220,32 @@
             contentTypeLabel.setTextStyled(2, name)
             
             // Learning history code
-            val code = if (mLearningHistory.code != null) mLearningHistory.code else ""
+            val code = row.code
             // A null code yields "<id text> : " and code C001 yields "<id text> : C001", where <id
             // text> is whatever the dictionary holds for "id".
             rootView.findViewById<TextViewCustom>(ViewIds.tvId)!!
-                .setText(String.format("%s : %s", mDataManager.getDict("id"), code))
+                .setText(String.format("%s : %s", row.idWord, code))
 
             // Learning start/end dates with date format
             rootView.findViewById<TextViewCustom>(ViewIds.tvUserLearningReportLearningStart)!!
-                .setText(String.format("%s : %s", mDataManager.getDict("start"), DateTimeHelper.formatDate(DateTimeHelper.parseDateTime(mLearningHistory.datetime_start))))
+                .setText(String.format("%s : %s", row.startWord, DateTimeHelper.formatDate(DateTimeHelper.parseDateTime(row.startTime))))
             // Start and end both go through parseDateTime and then formatDate, so both dates share
             // one display format.
-            rootView.findViewById<TextViewCustom>(ViewIds.tvUserLearningReportLearningEnd)!!.setText(String.format("%s : %s", mDataManager.getDict("end"), DateTimeHelper.formatDate(DateTimeHelper.parseDateTime(mLearningHistory.datetime_end))))
+            rootView.findViewById<TextViewCustom>(ViewIds.tvUserLearningReportLearningEnd)!!.setText(String.format("%s : %s", row.endWord, DateTimeHelper.formatDate(DateTimeHelper.parseDateTime(row.endTime))))
 
             // Status label
-            val status_label_id = mLearningHistory.status?.status_label ?: ""
             val tvStatus = rootView.findViewById<TextViewCustom>(ViewIds.tvStatus)!!
-            // A null status gives an empty key, which is still passed to getDict.
-            tvStatus.text = mDataManager.getDict(status_label_id)
-
-            // Progress/status
-            val progress = mLearningHistory.status?.status ?: 0
+            tvStatus.text = row.statusText
 
             // Status color
-            val hexColor = ThemeUtils.getProgressColor(mDataManager, progress)
-            // A null status counts as progress 0 when choosing the colour.
-            tvStatus.applyColor(hexColor)
+            tvStatus.applyColor(row.statusColor)
 
             // Click listener on view icon
-            rootView.findViewById<ImageView>(ViewIds.ivUserLearningReportDetail)!!.setOnClickListener { view -> clickListener?.onHistoryClick(mLearningHistory) }
+            rootView.findViewById<ImageView>(ViewIds.ivUserLearningReportDetail)!!.setOnClickListener {
+                // A refresh does not bind unchanged rows again, so the entry is looked up on tap.
+                val current = mLearningHistoryList.getOrNull(adapterPosition) ?: mLearningHistory
+                clickListener?.onHistoryClick(current)
+            }
         }
     }
 }
